A scheduled alert gets a single chance to go out. If the phone is offline, the server is briefly down or the request stalls when the alarm fires, the user sees "Could not send scheduled alert" and the message is never tried again. A stalled request also has no time limit while the broadcast is being held open. Failed sends should be retried automatically a few times, a few minutes apart, before the final failure is reported. The user should see a notice that a retry is pending, and a request whose body was never written must never count as a delivery.

Today onReceive copies name, number, message and id from the intent. When there is an id, it calls goAsync and runs SendAlertTask. The background step POSTs the encoded query to the server plus church_domain plus "/fromgcm.php" and reads the reply into resulta. onPostExecute then either shows the success notification and marks the message sent through MessagesDB, or calls notifyNotSent. Nothing happens after that. Once the broadcast has been handled, no later code path touches the alert, so one unlucky moment turns into a permanent non-delivery. For a scheduler whose whole job is sending at a chosen time, that is the main gap.

The failures that cause this are mostly transient. The connection cannot be opened, getOutputStream throws, or getInputStream throws because the server answered with an error status. In each case the exception is only logged and resulta stays null. onPostExecute cannot tell a dead network from a broken server, and both would likely clear up minutes later. So the fix belongs in the resulta == null branch: a failed attempt should be rescheduled, not reported as final.

I could retry inside doInBackground, for example by looping with a sleep. The code itself hints at this, because everything already sits in one background method. It is the wrong place, though. The broadcast is held open by pendingResult, and the platform gives a goAsync receiver only a limited time before it treats it as stuck. A retry loop that waits minutes cannot live inside that window. The better tool is the one the scheduler probably already uses: an alarm that delivers the same broadcast again. The receiver then starts fresh, re-reads its extras and runs one ordinary attempt.

So the receiver needs an attempt count. onReceive will read it from an "attempt" extra, defaulting to 1 and clamping anything below 1 up to 1. That way the first delivery needs no change in the scheduler, which probably never sets such an extra. A new scheduleRetry method builds an Intent for AlertSenderService with the same name, number, message and id extras and the count raised by one. It wraps that in PendingIntent.getBroadcast and sets an RTC_WAKEUP alarm RETRY_DELAY_MS from now. I am choosing five minutes, with MAX_ATTEMPTS at three. AlarmManager and PendingIntent need imports. They are the platform's own classes and sit next to the NotificationManager the file already uses.

Two PendingIntents are treated as the same when their intent matches and their request code is equal. I do not want a retry to overwrite or cancel an alarm the scheduler set for some other purpose. So the retry intent gets its own action string, ACTION_RETRY. It is addressed to the receiver class explicitly, so the action is only used for matching and does not route the broadcast. The request code is the id cast to int, which keeps retries of different alerts apart. FLAG_UPDATE_CURRENT makes a repeated retry of the same alert carry the newest attempt count. If anything in building or setting the alarm throws, scheduleRetry logs it and returns false. The caller then falls back to the normal failure notification, so an alert is never left silently waiting on an alarm that was never set.

The decision in onPostExecute becomes this. When resulta is null and attempt is below MAX_ATTEMPTS and the retry alarm is set, a new notifyRetrying posts "Could not send scheduled alert, retrying in 5 minutes". Otherwise notifyNotSent posts the existing text. Both still use notification id 1. The retry notice therefore replaces the earlier one, and the eventual success or failure replaces the retry notice. The early return inside the try still reaches the finally block, so pendingResult.finish() runs on every path. I keep the comment that says so and rewrite the one above the try, which currently claims the message simply stays unsent.

A retry only helps if a stalled request cannot keep the attempt alive past the broadcast's allowance. The connection currently has no timeouts at all. I add setConnectTimeout and setReadTimeout, 4000 ms each, right after setDoOutput. With a timeout, a hung connect or read throws, is logged as "Fail 1" or "Fail 2", leaves resulta null, and becomes a normal failed attempt that gets rescheduled.

While tracing the failure paths I found a case that retries would make worse. If opening or writing the output stream throws, the code still goes on to call con.getInputStream() in the second try. HttpURLConnection can then connect again and send a request without the body ever having been written. If the server answers that, resulta becomes non-null and the alert is reported as sent and marked sent in the database, even though the message never left the phone. With retries this matters even more: a false success ends the retry chain. So doInBackground keeps a local flag, written, that turns true only after wr.close(). When it is false, the step logs the skip, disconnects the connection if it exists, and returns without reading. resulta then stays null and the attempt counts as failed.

Take an example with number "12(Youth Choir)", name "groups", id 7, and the server unreachable. Today the write fails, the read also fails or reads a reply to an empty request, and the user sees "Could not send scheduled alert" with no further action, or a false "Alert sent to YouthChoir". With the new lines, attempt 1 has written false and skips the read. An alarm is set for five minutes later with attempt 2, and the notice says it will retry. If the server is back by then, attempt 2 posts group_id=12, reads a reply, shows "Alert sent to YouthChoir" and marks message 7 sent. If it stays down, attempt 2 schedules attempt 3, and attempt 3 shows the old "Could not send scheduled alert" and sets no further alarm.

An intent without an id behaves exactly as before. onReceive calls notifyNotSent at once, no task runs and no alarm is set. Setting attempt there is harmless because nothing reads it on that path. The success path is also unchanged: same text, same sound, same markMessageSent call. The query parameters, the URL and the request headers all stay as they are, so the server sees the same request on every attempt.

Some edge cases need thought. The id is a long and is cast to int for the request code. Two alerts whose ids differ only above 32 bits would share a retry slot, which I accept because stored message ids are probably small row ids. An attempt extra that is zero or negative is clamped to 1, so a bad value cannot cause extra retries. A retry alarm may fire after the app process has died. That is fine, because every field the task needs is rebuilt in onReceive.

Comments that become false have to change. The header describes only failure or success, so it now needs to explain the attempt count, the timeouts, the retry alarm and the three notification outcomes. The javadoc on resulta says null is treated as a failed send, and now it is a failed attempt. The comment on the read step says a failed read reports the send as failed, which is no longer the whole story.

A test should pin down several cases. First, an intent with an id and an unreachable server leaves exactly one alarm targeting this receiver with action ACTION_RETRY, attempt 2 and the original extras, and shows the retrying text. Second, the same intent with attempt 3 sets no alarm and shows "Could not send scheduled alert". Third, an intent with no id still produces only that failure text and no alarm. Finally, when the write fails, nothing is marked sent even if a reply could be read.

@@ -1,14 +1,20 @@
 /*
  * Handles a scheduled-alert broadcast by posting the alert to the church server and reporting the
- * outcome as a notification. onReceive copies the intent's name, number, message and id into
- * fields. Without an id it shows the failure notification at once; with one it holds the broadcast
- * open with goAsync and starts SendAlertTask. The task's background step POSTs an encoded body and
- * stores any reply text in resulta, which onPostExecute reads to choose between the failure and
- * success notifications. Both notifications use id 1, so a later one replaces an earlier one.
+ * outcome as a notification. onReceive copies the intent's name, number, message, id and attempt
+ * count into fields. Without an id it shows the failure notification at once; with one it holds
+ * the broadcast open with goAsync and starts SendAlertTask. The task's background step POSTs an
+ * encoded body, with connect and read timeouts, and stores any reply text in resulta, which
+ * onPostExecute reads to decide the outcome. A reply means success. Without one, an attempt below
+ * MAX_ATTEMPTS sets an alarm that delivers the same alert to this receiver again after
+ * RETRY_DELAY_MS and shows a retry notification; the last attempt, or one whose retry alarm cannot
+ * be set, shows the failure notification. All notifications use id 1, so a later one replaces an
+ * earlier one.
  */
 package alsatia.ke.cantos.hogathiriver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,11 +41,26 @@
 import org.json.JSONObject;
 
 public class AlertSenderService extends BroadcastReceiver {
+    /** Number of attempts, including the first, before a send is reported as failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay between a failed attempt and the next one. */
+    static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Limits that keep a stalled request from holding the broadcast open. */
+    static final int CONNECT_TIMEOUT_MS = 4000;
+    static final int READ_TIMEOUT_MS = 4000;
+    /**
+     * Action of the retry intent; it keeps the retry alarm apart from the alarm that first
+     * scheduled the alert.
+     */
+    static final String ACTION_RETRY = "alsatia.ke.cantos.hogathiriver.RETRY_ALERT";
+    /** Extra holding the number of the attempt being delivered. */
+    static final String EXTRA_ATTEMPT = "attempt";
+
     Context context;
 
     /**
      * Reply body from the server; it stays null when no reply was read, and onPostExecute treats
-     * that as a failed send.
+     * that as a failed attempt.
      */
     String resulta;
     EditText description;
@@ -62,6 +83,11 @@
     HttpURLConnection con;
     String recipients;
     long id;
+    /**
+     * Number of this attempt, starting at 1; a failed attempt below MAX_ATTEMPTS schedules the
+     * next one.
+     */
+    int attempt;
     String receiver;
     String server;
     String http;
@@ -82,6 +108,12 @@
         // -1 is the default when the intent carries no id; without an id the message cannot be
         // marked sent, so no request is made.
         id = intent.getLongExtra("id", -1);
+        // An intent without an attempt count is a first attempt; retries set by scheduleRetry
+        // carry the next count.
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+        if (attempt < 1) {
+            attempt = 1;
+        }
         this.context = context;
         settings = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 
@@ -100,6 +132,46 @@
                 .setContentTitle("HoG Alert Scheduler")
                 .setContentText("Could not send scheduled alert")
                 .setSmallIcon(R.drawable.icon)				    .build();
+
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Sets an alarm that delivers this alert to this receiver again after RETRY_DELAY_MS, with the
+     * attempt count raised by one. Returns false when the alarm could not be set.
+     */
+    private boolean scheduleRetry() {
+        try {
+            Intent retry = new Intent(this.context, AlertSenderService.class);
+            // The distinct action keeps this alarm apart from the scheduler's, and the id as
+            // request code keeps retries of different alerts apart.
+            retry.setAction(ACTION_RETRY);
+            retry.putExtra("name", name);
+            retry.putExtra("number", number);
+            retry.putExtra("message", message);
+            retry.putExtra("id", id);
+            retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            PendingIntent pending = PendingIntent.getBroadcast(this.context, (int) id, retry,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MS, pending);
+            Log.e("retry", "alert " + id + " rescheduled, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            return true;
+        } catch (Exception e) {
+            Log.e("Fail 4", e.toString());
+            return false;
+        }
+    }
+
+    private void notifyRetrying() {
+        android.app.Notification notification = new android.app.Notification.Builder(this.context)
+                .setContentTitle("HoG Alert Scheduler")
+                .setContentText("Could not send scheduled alert, retrying in " + (RETRY_DELAY_MS / 60000) + " minutes")
+                .setSmallIcon(R.drawable.icon)
+                .build();
 
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -131,6 +203,8 @@
                 Log.e("rec", name + " " + number + " " + message);
             }
 
+            // Becomes true only once the whole body has been written; a reply is read only then.
+            boolean written = false;
             try {
                 // The endpoint is the server string resource, then the stored church_domain, then
                 // the fixed script path.
@@ -141,18 +215,30 @@
                 con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
                 con.setRequestProperty("Accept-Language", "UTF-8");
                 con.setDoOutput(true);
+                // A stalled request fails this attempt instead of holding the broadcast open.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 // The encoded query string is written as the request body.
                 OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
                 wr.write(query);
                 wr.flush();
                 wr.close();
+                written = true;
                 Log.e("pass 1", "connection success ");
             } catch (Exception e) {
                 Log.e("Fail 1", e.toString());
             }
 
-            // Any exception in the send or read step is only logged; if reading fails, resulta
-            // keeps its null value and the send is reported as failed.
+            // Any exception in the send or read step is only logged. A reply to a request whose
+            // body was not written would count as a delivery, so none is read then; in that case,
+            // or if reading fails, resulta keeps its null value and the attempt counts as failed.
+            if (!written) {
+                Log.e("Fail 2", "request body not written, attempt " + attempt);
+                if (con != null) {
+                    con.disconnect();
+                }
+                return null;
+            }
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuffer sb = new StringBuffer();
@@ -184,10 +270,15 @@
                 receiver = number.toUpperCase();
             }
 
-            // With no reply read, the failure notification is shown and the message stays unsent.
+            // With no reply read, the message stays unsent: an attempt below MAX_ATTEMPTS is
+            // rescheduled and reported as retrying, otherwise the failure notification is shown.
             try {
                 if (resulta == null) {
-                    notifyNotSent();
+                    if (attempt < MAX_ATTEMPTS && scheduleRetry()) {
+                        notifyRetrying();
+                    } else {
+                        notifyNotSent();
+                    }
                     // Returning inside the try still runs the finally block, so the broadcast is
                     // finished on this path too.
                     return;
